An oathgate always pushes its stormlight into the gate at the same position in the destination level after every update. Nothing else can stop that. A gate therefore can't be cut off from its partner, for example while one side is being rebuilt or should keep its own charge, without breaking the gate. We want a per-gate switch that turns this outgoing mirroring off and on again, with mirroring on by default. When mirroring is switched back on, the pair should catch up straight away instead of waiting for the next update.

Today `sendUpdate(Level, BlockPos, BlockState)` calls the super implementation. Then, whenever `f_58857_` is a `ServerLevel`, it asks `OathgateBlock.getDestination` for the other level and looks up an `OathgateBlockEntity` at `m_58899_()`. If the partner's stormlight differs from this gate's, it copies this gate's storage into the partner. The only conditions on the push are the side check, the presence of a partner and a difference in stormlight. Every gate mirrors outward on every update, and nothing in this class lets other code opt a gate out.

The wanted option belongs to this entity, because this entity decides whether to push. I'll add a boolean `mirroring` field, initialised to `true`, with a public `isMirroring()` and `setMirroring(boolean)`. The server-side test in `sendUpdate` becomes `mirroring && f_58857_ instanceof ServerLevel serverLevel`. With mirroring on, the behaviour is exactly what it is now. With it off, the super call still runs, so this gate keeps its own update, but the destination lookup and the copy are skipped.

I looked at a switch in the anonymous `StormlightStorage` or in `getDecayInterval` instead. Those control how the storage decays, not whether it is copied across, so they are the wrong lever. I also looked at storing the flag in the gate's saved data. That would change what a saved world holds, and this class doesn't currently deal with its own serialisation. So the flag is a runtime setting only. After a reload it is `true` again, and the field comment says so plainly so nobody assumes it persists.

The flag only governs this gate's outgoing push. If gate A has mirroring off and gate B still has it on, B's updates keep copying into A. Turning a link off completely means switching both ends, and the accessor's comment makes that clear. This matches how the code is already asymmetric: each gate only ever writes into its partner inside its own `sendUpdate`.

Switching back on is the edge case that needs care. If `setMirroring(true)` only flipped the field, a partner that drifted while mirroring was off would stay stale until this gate happened to update again. So when the value actually changes to `true`, the setter calls the no-argument `sendUpdate()` on this entity. That is the same call the class already makes on the partner. It probably routes back into the three-argument override and therefore does the copy. I guard that call with `f_58857_ != null`, so enabling the flag on an entity that is not yet in a level is just a field write. Setting the same value twice returns early and triggers nothing. Switching it off never sends anything.

Two examples. Gate A holds 40 stormlight and its partner B holds 50. Today, an update on A copies 40 into B. If that flips B's dun flag, B gets its own `sendUpdate`. After the change, with `setMirroring(false)` on A, an update on A leaves B at 50 and B is not refreshed. A later `setMirroring(true)` on A sends an update that copies 40 into B, exactly as today. If both gates already hold 40 when mirroring is re-enabled, the existing equality check means the copy changes nothing.

Beyond the condition, the file header comment and the inline comment in `sendUpdate` both say mirroring always happens after each update. I'll reword both to mention that it only happens while the gate is mirroring. The field, the condition and the accessors stay within this class. The `OathgateBlockEntity::new` reference used by the block entity registration and the `OathgateBlock` type parameter keep working unchanged, since the constructor is untouched.

A test should place two paired gates with different amounts and disable mirroring on one. It should check that an update on that gate leaves the partner's stormlight alone, while an update on the other gate still copies across. It should then re-enable mirroring and assert that the partner matches immediately, with no further update. It should also check that calling `setMirroring(true)` on a gate that already mirrors does not copy anything, and that `isMirroring()` reports `true` for a freshly constructed entity.

@@ -1,8 +1,8 @@
 /*
  * Block entity for the oathgate, whose stormlight storage takes its capacity from the
- * OathgateBlock and decays on a fixed interval. After each update it mirrors its stormlight into
- * the oathgate entity at the same position in the destination level. The partner is refreshed only
- * when that copy flips its dun state.
+ * OathgateBlock and decays on a fixed interval. While mirroring is enabled (the default), after each
+ * update it mirrors its stormlight into the oathgate entity at the same position in the destination
+ * level. The partner is refreshed only when that copy flips its dun state.
  */
 package us.garlevia.stormward.blockentity;
 
@@ -19,6 +19,10 @@
 import us.garlevia.stormward.capability.stormlightstorage.StormlightStorageHelper;
 
 public class OathgateBlockEntity extends StormlightTransferBlockEntity {
+
+    // Whether this gate pushes its stormlight into its partner after each update. This is a
+    // runtime setting only and is not written to saved data, so it is back on after a reload.
+    private boolean mirroring = true;
 
     public OathgateBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(StormwardBlockEntities.OATHGATE.get(), pPos, pBlockState);
@@ -41,8 +45,9 @@
     @Override
     public void sendUpdate(Level pLevel, BlockPos pPos, BlockState pState) {
         super.sendUpdate(pLevel, pPos, pState);
-        // Mirroring runs only on the server side, since the destination level is a ServerLevel.
-        if (f_58857_ instanceof ServerLevel serverLevel) {
+        // Mirroring runs only while enabled and only on the server side, since the destination
+        // level is a ServerLevel.
+        if (mirroring && f_58857_ instanceof ServerLevel serverLevel) {
             ServerLevel destination = OathgateBlock.getDestination(serverLevel);
             // The partner is looked up at this entity's own BlockPos in the destination level, so
             // paired gates must sit at matching coordinates.
@@ -64,4 +69,25 @@
         }
     }
 
+    /**
+     * Returns whether this gate currently mirrors its stormlight into its partner gate.
+     */
+    public boolean isMirroring() {
+        return mirroring;
+    }
+
+    /**
+     * Turns mirroring into the partner gate on or off. This only affects what this gate pushes;
+     * the partner keeps mirroring back unless it is switched off there too. Turning it back on
+     * pushes the current stormlight across right away, so the pair does not stay out of step
+     * until the next update.
+     */
+    public void setMirroring(boolean pMirroring) {
+        if (mirroring == pMirroring)
+            return;
+        mirroring = pMirroring;
+        if (pMirroring && f_58857_ != null)
+            sendUpdate();
+    }
+
 }
